Entries in the matter list can only be opened with a tap, so a screen has no way to give an entry a second action. Let an entry optionally respond to a long press on its row. Entries that don't opt in must keep behaving as today, including opening when a held row is released.

An entry has exactly one action today: the abstract start(), which the item click listener calls after checking the entry for null. Nothing in this setup handles a held row differently, so the list treats it as a slow tap and start() runs on release. A screen that wants a secondary action for an entry would have to attach its own listener to the list and work out the entry again.

I want the action on BaseAppMatterInfo, next to start(), because the entry already owns its tap behaviour. A hook on the activity would make every screen branch on the entry or its code. The method can't be abstract like start(): ApproveAppMatterActivity, ArrangeAppMatterActivity and WorkreportAppMatterActivity work with these entries and must keep compiling. So it gets a default body that returns false, and the boolean tells the list whether the press was used up.

That return value is the delicate part. If the listener always returned true, holding a row with no long-press action would do nothing, whereas now it opens. Take an entry at position 2 that doesn't override the new method: holding and releasing it calls start() now, and still does afterwards, because false leaves the press to finish as a click. If that entry overrides the method and returns true, holding it runs the long-press action and start() is not called for that press; a short tap still calls start(). A null entry yields false, in line with the null check on clicks.

Registering the listener makes the whole list long-clickable, so accessibility services may offer the action on every row, and some older row selectors may animate while held. I accept that, since results for existing entries don't change. A test should pin three cases: a default entry opens after a hold, an entry returning true does not, and both open on a short tap.

@@ -41,6 +41,15 @@
                 // skipped rather than started.
                 BaseAppMatterInfo info = (BaseAppMatterInfo) adapterView.getItemAtPosition(position);
                 if (info != null) info.start();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View converview, int position, long id) {
+                // Returning false leaves the press to end as a normal click, so an entry without a
+                // long-press action still starts when the row is released.
+                BaseAppMatterInfo info = (BaseAppMatterInfo) adapterView.getItemAtPosition(position);
+                return info != null && info.startLongPress();
             }
         });
         mAdapter = new BaseAppMatterAdapter();
@@ -138,5 +147,13 @@
 
         protected abstract void start();
 
+        /**
+         * Called when the entry's row is held. An entry with a long-press action overrides this and
+         * returns true, and start() is then not called for that press.
+         */
+        protected boolean startLongPress() {
+            return false;
+        }
+
     }
 }
